The GPS header tests only check that the no-GPS header appears when the GPS is switched off after the screen opens. Nobody checks that it hides again when the GPS comes back, or that it shows right away when the screen opens with the GPS already off. A header that sticks or starts wrong would go unnoticed.

Today cabecalhoDoGpsSegueOGpsLigadoOuDesligado enables the GPS provider on the shadow LocationManager and opens the screen through abrirComCorridas. It asserts that incHeaderNoGPS is GONE, disables the provider, idles the main looper and asserts VISIBLE. Then it stops. The test name promises the header follows the GPS on or off, but only the on-to-off direction is covered. A listener that shows the header and never hides it again would still pass. The state at opening is covered only for GPS on. If the activity read the provider only through change events, it would open with the header hidden even with the GPS off, and nothing would catch that.

I keep to the same tools the existing test uses. Those are shadowOf on the LocationManager, setProviderEnabled for GPS_PROVIDER, and ShadowLooper.idleMainLooper to deliver the change. There is no need for a new helper. In the existing test I add a third step that enables the provider again, idles the looper and expects GONE. I also add a separate test that disables the provider before abrirComCorridas, so the screen opens with the GPS off. I keep it separate because it checks a different starting state, and folding it into the first test would blur which transition failed. It expects VISIBLE right after opening, then enables the GPS, idles and expects GONE.

The new test has one weak spot. It assumes the activity checks provider state when it is set up, and the GONE assertion after opening with GPS on suggests it probably does. If it only reacts to broadcasts, the new test will fail at its first assertion. That is exactly the gap it is meant to expose. abrirComCorridas also waits for three rides, which is unaffected by the GPS state, so the helper can be reused as is.

Take the sequence on, off, on. Today the test asserts GONE and then VISIBLE, and never checks the last step. With the change it also asserts GONE after the provider is re-enabled. Now take off at opening, then on. Today no test covers it; the new test expects VISIBLE at opening and GONE after the provider comes back.

@@ -153,6 +153,11 @@
         // Idling the main looper delivers the provider change that shows the no-GPS header.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.incHeaderNoGPS).getVisibility());
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Turning the GPS back on hides the header again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tela.findViewById(R.id.incHeaderNoGPS).getVisibility());
     }
 
     @Test
@@ -263,4 +268,17 @@
         tela.findViewById(R.id.imgConfig).performClick();
         assertEquals(ConfiguracaoTaxistaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cabecalhoDoGpsApareceAoAbrirComOGpsDesligado() throws Exception {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        abrirComCorridas();
+        // With the GPS already off when the screen opens, the header shows from the start.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.incHeaderNoGPS).getVisibility());
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tela.findViewById(R.id.incHeaderNoGPS).getVisibility());
+    }
 }
